The banner carousel on the drama home screen turns its page every 1.5 seconds regardless of what the user is doing. If someone is holding a poster or halfway through a swipe, the page can move under their finger. After a swipe, the chosen poster may be replaced almost at once.

The carousel should stay still for as long as it is touched. After a tap or swipe it should wait four seconds before moving again. If the touch turns into a scroll of the surrounding screen, the usual pace should resume. An untouched carousel behaves as it does today.

The carousel runs on one self-repeating task. scrollToNextPage sets the next page on the pager and then posts autoScrollTask again with a delay of 1500. restartAutoScroll removes any pending post and, if scrollEnabled is true, posts the task with the same 1500. Those two delays and that single flag are all that decide when a page turns. Nothing in that loop asks whether a finger is on the carousel, so the timer and the user compete for the same pager.

The effect is easy to work out. Say the last turn happened at time 0 and the user puts a finger down at 1400 ms and starts to drag. The post falls due at 1500 ms, 100 ms into the gesture, and setCurrentItem is called while the drag is in progress. The pager then starts its own animated move, probably tugging the page away from the finger. A long press that only means to study a poster suffers the same way, since the next page arrives on schedule.

The moment after a swipe is just as awkward. If the user lets go at 1300 ms having chosen a new poster, the same post still fires at 1500 ms and moves on after 200 ms. The swipe did not reset the clock, so the time left to look at the chosen poster is whatever remained of the old interval. That can be anything from almost nothing to a full 1500 ms, and the user has no way to tell which.

What I want is a held state that the loop respects, plus a longer pause once the finger lifts. I add a boolean, bannerHeld, and let restartAutoScroll post only when scrolling is enabled and the flag is false. Pausing then means setting the flag and calling restartAutoScroll, which removes the pending post and adds none. The class comment calls that method the single place that cancels and re-arms the loop, and this keeps the statement true.

For the signal I considered the pager's page change callback, which reports a dragging state and later an idle one. It misses a finger that rests without moving, because no drag begins until the touch travels far enough. It also reports idle after every automatic turn, so I would need to remember whether a drag came first. Touch events answer the question directly: down means held, and up or cancel means released.

The touch has to be observed without being consumed, because tapping a poster and swiping must both keep working. An OnItemTouchListener on the RecyclerView inside the pager suits this. Its onInterceptTouchEvent sees the gesture and returns false, so the RecyclerView and the posters go on handling it as before. A plain touch listener on the pager itself would be a poor choice, since child views that take the touch would keep it from ever being told.

The two endings are not alike. ACTION_UP means the user finished a tap or a swipe on the carousel, so the poster in view is one they showed interest in, and I restart with a first delay of 4000. ACTION_CANCEL means a parent took the gesture over, most likely because the user was scrolling the whole screen and merely started on a poster. That is no sign of interest, so the normal 1500 applies.

Run the earlier cases through the new lines. With a finger down at 1400 ms, the post due at 1500 ms is removed and nothing replaces it, however long the finger stays. If it lifts at 3000 ms, the next turn comes at 7000 ms and later ones follow at 1500 ms intervals again, because scrollToNextPage still reposts with the regular interval. For the swipe released at 1300 ms, the next turn moves from 1500 ms to 5300 ms.

The different first delay needs a parameter, so restartAutoScroll gains a private overload that takes it, and the version without arguments passes the regular interval. The call in onFragmentVisible and the one in setupBanner stay as they are and still ask for 1500. Since the number would otherwise appear in several places beside a second one, I name both as constants next to the task field.

A flag that only clears on a touch ending carries a risk: if the end of a gesture never arrives, the carousel would sit still until somebody touched it again. A fragment going out of view mid-press is the plausible case. So onFragmentVisible clears the flag when show is false, before its restart. Whether scrollEnabled is already false at that point is decided outside these lines and should be checked, but the restart there runs under the same condition as today.

A visibility change during the four-second wait also deserves a thought. onFragmentVisible calls restartAutoScroll without an argument, so the wait is replaced by a fresh 1500. I accept that. Someone who leaves and returns is starting a new look at the screen, and carrying the remainder of an old pause across would need more state than it is worth.

The listener is attached only where the list has more than one entry, since that is the only branch that creates a task to hold back. setupBanner may in principle run again for the same view, as its comment about replacing the task suggests, and a second registration would handle each event twice. I therefore keep one listener instance in a field and remove it before adding it. Removing a listener that was never added is harmless.

Threading needs no extra care as long as the shared handler belongs to the main thread, which it probably does given that its task drives a view. Touch events arrive there too, so a down event and the task cannot interleave: either the turn has already begun, or its post is removed. The new members are private, so the three home fragments that extend this class and supply getSourceType compile and behave as before, apart from the carousel itself.

A test should send a down event to the pager's RecyclerView, advance the clock well past 1500 ms and check that the page has not changed. After an up event it should stay put just short of 4000 ms and turn at 4000 ms, with the following turn 1500 ms later. A cancel should give a turn after 1500 ms. Two more cases matter: an up event while scrollEnabled is false must schedule nothing, and a press followed by hiding and showing the fragment must leave the carousel moving. A tap on a poster should still reach its click handler.

@@ -5,13 +5,16 @@
  * fetchFreeVideoControl, then loadBanners, then fetchEllatiaList, and falls back to a choiceness
  * request when the list is empty before reaching setupBanner. The banner pages forward endlessly
  * through autoScrollTask, which reposts itself on the shared handler, and restartAutoScroll is the
- * single place that cancels and re-arms that loop.
+ * single place that cancels and re-arms that loop. A finger on the banner sets bannerHeld, which
+ * keeps the loop cancelled until the touch ends, and a tap or swipe is followed by a longer wait
+ * before the next page.
  */
 package com.ixdatra.app.drama.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +77,34 @@
 
     // 自动滚动的 Runnable
     private Runnable autoScrollTask;
+
+    /**
+     * Pause between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 1500;
+
+    /**
+     * Wait before the first automatic page turn after the user has tapped or swiped the banner, in
+     * milliseconds. It is longer than the regular interval so the chosen poster can be looked at.
+     */
+    private static final long RESUME_AFTER_TOUCH_MS = 4000;
+
+    /**
+     * True while a finger is on the banner; no automatic page turn is scheduled during that time.
+     */
+    private boolean bannerHeld;
+
+    /**
+     * Watches touches on the banner pages. It never intercepts, so swipes and poster clicks work
+     * as usual.
+     */
+    private final RecyclerView.OnItemTouchListener bannerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            onBannerTouch(event);
+            return false;
+        }
+    };
 
     /**
      * Returns a fixed value whatever its arguments are.
@@ -137,6 +168,11 @@
         // below runs on every visibility change.
         if (scrollEnabled) {
             ((LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history)).showHistory(getSourceType().getType());
+        }
+        // A hidden banner cannot be under a finger, so a press whose end was never delivered must
+        // not keep the carousel still once the fragment is shown again.
+        if (!show) {
+            bannerHeld = false;
         }
         // 在这里重启自动滚动
         restartAutoScroll();
@@ -262,6 +298,13 @@
             // The task holds this pager instance, so a later setupBanner call replaces the task
             // with one for the same view.
             autoScrollTask = () -> scrollToNextPage(viewPager2);
+            // 手指按住时暂停轮播
+            if (childAt instanceof RecyclerView) {
+                RecyclerView pages = (RecyclerView) childAt;
+                // Removing first keeps a repeated setup from registering the listener twice.
+                pages.removeOnItemTouchListener(bannerTouchListener);
+                pages.addOnItemTouchListener(bannerTouchListener);
+            }
             restartAutoScroll();
         }
     }
@@ -317,11 +360,45 @@
             i = 0;
         }
         viewPager2.setCurrentItem(i);
-        handler.postDelayed(autoScrollTask, 1500);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the carousel still from the moment a finger lands on it until the touch ends.
+     */
+    private void onBannerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With the flag set, the restart only cancels the pending page turn.
+                bannerHeld = true;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The user tapped or swiped here, so the poster in view gets the longer wait.
+                bannerHeld = false;
+                restartAutoScroll(RESUME_AFTER_TOUCH_MS);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll the screen, so the
+                // carousel goes on at its regular pace.
+                bannerHeld = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
     }
 
     // 在 onFragmentVisible 或者是合适的地方调用这个方法来“重启”
     private void restartAutoScroll() {
+        restartAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending page turn and, if the carousel may move, schedules the next one after
+     * firstDelayMs. Later turns follow at the regular interval.
+     */
+    private void restartAutoScroll(long firstDelayMs) {
         // 防止空指针
         if (autoScrollTask == null || handler == null) {
             // Before setupBanner has created the task there is nothing to schedule.
@@ -331,11 +408,11 @@
         // 真正的防重代码：先移除回调
         handler.removeCallbacks(autoScrollTask);
 
-        // 如果允许滚动，再发一个循环任务
-        if (scrollEnabled) {
-            // When scrolling is disabled, the removal above is all that happens and the carousel
-            // stays on its current page.
-            handler.postDelayed(autoScrollTask, 1500);
+        // 如果允许滚动且没有被按住，再发一个循环任务
+        if (scrollEnabled && !bannerHeld) {
+            // When scrolling is disabled or a finger is on the banner, the removal above is all
+            // that happens and no automatic page turn is pending.
+            handler.postDelayed(autoScrollTask, firstDelayMs);
         }
     }
 }
